An entry parsed from a configuration line keeps its key and value but not where it came from. A caller who wants to tell a user which line holds a bad setting has to count lines separately, and must write the loop over a whole configuration by hand.

Let callers parse a full list of lines in one go and get back the entries in order, each knowing its line number, counted from 1. Blank lines should be passed over but still counted. An incomplete line should still fail, naming its number. Entries made without a position must say so, and existing calls must behave as before.

Today parse takes a single configurationLine and returns a ParsedEntry built from two strings. The class holds two public fields, key and value, and nothing else per instance. Once the entry exists, the link to the line it came from is gone. Anyone who later finds that a value is unusable can quote the value but cannot say where it sits, unless they have kept their own counter beside the entries.

The cause is simple: the position is never given to the parser, so it cannot be passed on. A single string carries no hint of its place in a larger text. The number has to come from whoever walks the lines, and that walk is the same for every consumer: count, parse, drop what is not an entry, collect. It makes sense for the class that understands the lines to offer it, with the counting done in one place.

I therefore want two things that belong together. One is a form of parse that also takes a line number and stores it on the entry. The other is parseAll, which takes a list of lines, numbers them from 1 and returns the entries in order. The first alone would leave every caller to write the loop and get the off-by-one right. The second alone would serve nobody who reads line by line from a stream and already has a counter.

For storing the number I prefer passing it through the constructor to setting it afterwards. A wrapper could call the one-argument parse and then assign a field on the result, which would touch fewer places. But the field would then have to be mutable, and an entry would exist for a moment without its position. The origin of an entry is a fact about it that nothing should change later, even though key and value are open fields here. So lineNumber is final, and each of the four places in parse that build an entry hands it over. If someone adds another such branch and uses the two-argument constructor, the entry merely reports no position, which is a mild failure.

Existing callers need to keep what they have. The one-argument parse stays and forwards with UNKNOWN_LINE, and the two-argument constructor stays and forwards in the same way. Neither changes the key or value it produces. Because lines count from 1, the value 0 is free to mean that no line is known, and hasLineNumber spares callers from comparing with the constant themselves. A boxed Integer that may be null would express the same thing, but it invites an unboxing failure in exactly the code that builds error messages.

Not every line yields an entry. The branch taken when stringTable is null shows that parse can answer null for a line, and its callers have to be ready for that. In a list of results a null is only a nuisance, so parseAll leaves those lines out. The counter still advances for them, which is the whole point: the number must match what a user sees in an editor, not the index in the returned list.

Blank lines need a decision of their own. The text goes through a Scanner, and a Scanner that runs out of tokens throws NoSuchElementException, so an empty line probably fails in parse rather than coming back as null. That is tolerable for a method that is handed one line on purpose, but it would make parseAll useless on any configuration with spacing between its sections. I skip a line when nothing is left after trimming, before it reaches parse, and I leave parse itself strict so that no current result or exception shifts.

A line that has some text but is cut short is a different matter. I considered skipping those too, by catching the exception and moving on. That would quietly lose a setting whose value was forgotten, and the user would have no clue why it has no effect. Stopping is more honest, and it matches what a caller looping over parse would meet. What the plain exception lacks is the position, so parseAll throws the same type again with a message that names the line, and keeps the first exception as its cause. I use initCause because a NoSuchElementException constructor that accepts a cause exists only in newer Java releases.

Take a list of three lines: an empty string, a line that parse turns into an entry, and the text "x". At present a caller passes them one at a time, and the entry from the second has only key and value. With parseAll the first is passed over, the second becomes an entry with lineNumber 2, and the third runs the scanner out of tokens, so the call ends with "Incomplete configuration line 3". Without that third line the result is a list of one entry, whose hasLineNumber is true.

The other example is an entry built by hand. new ParsedEntry("a", "b") gives key "a" and value "b" today, and it still does. Its lineNumber is now 0 and hasLineNumber answers false, so a message builder can leave the position out instead of printing a misleading line 0.

Tests should pin the numbering first: entries separated by blank lines and by lines that are not entries must carry their true positions, and an empty list must give an empty result. Next comes the failing line, checking the exception type, the number in the message and that a cause is present. Finally the old one-argument parse and two-argument constructor should be compared with their new forms, expecting equal key and value and differing only in the known position. Each of the entry-building branches deserves a case, since each passes the number separately.

I leave reading a file out of this. Taking a path would force a choice of character set and bring IOException into the signature, while a caller can get the list from the standard library in one call. A list of strings also keeps the tests free of temporary files.

@@ -2,11 +2,48 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class ParsedEntry {
 
+    // parses all lines of a configuration, numbering them from 1
+    // blank lines and lines without an entry are left out, but still counted
+    public static List<ParsedEntry> parseAll(final List<String> configurationLines) {
+        final List<ParsedEntry> entries = new ArrayList<>();
+        int lineNumber = 0;
+        for (final String configurationLine : configurationLines) {
+            lineNumber++;
+            if (configurationLine.trim().isEmpty()) {
+                continue;
+            }
+
+            final ParsedEntry entry;
+            try {
+                entry = parse(configurationLine, lineNumber);
+            } catch (final NoSuchElementException e) {
+                final NoSuchElementException located = new NoSuchElementException(
+                    "Incomplete configuration line " + lineNumber
+                );
+                located.initCause(e);
+                throw located;
+            }
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
     public static ParsedEntry parse(final String configurationLine) {
+        return parse(configurationLine, UNKNOWN_LINE);
+    }
+
+    // parses a single line and records its number in the resulting entry
+    public static ParsedEntry parse(final String configurationLine, final int lineNumber) {
         final Scanner scanner = new Scanner(configurationLine).useDelimiter("");
 
         final String[] stringTable = StreamUtils.getStringTable();
@@ -19,7 +56,8 @@
             if ("".equals(value)) {
                 return new ParsedEntry(
                     strings[8],
-                    ""
+                    "",
+                    lineNumber
                 );
             }
             for (final String startsWith : new String[]{
@@ -30,19 +68,21 @@
             }) {
                 final boolean matched = value.startsWith(startsWith);
                 if (stringTable == null) {
-                    return !matched ? new ParsedEntry(strings[9], value) : null;
+                    return !matched ? new ParsedEntry(strings[9], value, lineNumber) : null;
                 }
                 if (matched) {
                     return new ParsedEntry(
                         startsWith.substring(0, startsWith.length() - 1),
-                        value.substring(startsWith.length())
+                        value.substring(startsWith.length()),
+                        lineNumber
                     );
                 }
             }
             if (!value.isEmpty()) {
                 return new ParsedEntry(
                     strings[9],
-                    value
+                    value,
+                    lineNumber
                 );
             }
         }
@@ -50,8 +90,17 @@
     }
 
     public ParsedEntry(final String key, final String value) {
+        this(key, value, UNKNOWN_LINE);
+    }
+
+    public ParsedEntry(final String key, final String value, final int lineNumber) {
         this.key = key;
         this.value = value;
+        this.lineNumber = lineNumber;
+    }
+
+    public boolean hasLineNumber() {
+        return lineNumber != UNKNOWN_LINE;
     }
 
     public boolean isKeyword() {
@@ -84,8 +133,12 @@
     // instance data
     public String key;
     public String value;
+    public final int lineNumber;
 
     // constants
+    // line numbers count from 1, so 0 marks an entry without a known line
+    public static final int UNKNOWN_LINE = 0;
+
     private static final String[] strings;
 
     // decodes the string table from two encoded blocks of length-prefixed chunks
